Converting a TIME column (type code 92) to a timestamp (type code 93) always puts the time of day on 1900-01-01. Callers that compare these timestamps with data anchored on another epoch, such as 1970-01-01, have no way to change that and must shift every value themselves. I want a connection property, TimeBaseDate, that takes a yyyy-MM-dd date and sets the date TIME values are placed on. When it is unset or blank the result must stay exactly as today. A malformed value, or one before year 1, should fail when the converter is built, not yield wrong timestamps later.

In `convert`, the branch for `inType == 92 && outType == 93` asks `valueConverter` for the value as type 92. If the result is a `CalendarDate` or a `TimeValue`, it builds a new `CalendarDate` from hour, minute, second and nanos divided by 1000000. The year, month and day are written in as the literals 1900, 1, 1 in both places. Any other result class is returned unchanged. So the anchor date is fixed in the code, twice, and nothing in `create` or anywhere else lets a caller influence it.

That anchor is only a convention. A caller that joins or compares these timestamps with values built on another base date, 1970-01-01 being the usual one, has to post-process every converted value. The converter already reads its other settings from the host context in `create`: `MinimumDateTime` through `getBoolean` and `KeepRawStringDataTypes` through `getProperty`. A base date for TIME values fits that pattern, so it should be a connection property too. Its name, TimeBaseDate, is the one users must type, so it is the only new name the task mentions.

One option is to read the property inside `convert` on every call. I reject that. The value belongs to the connection and does not change per row. Parsing it per call would also surface a bad value as an error on some arbitrary row rather than at setup. `create` is where the templates and `nullValue` are settled once, so the property is read there. The parsed year, month and day are stored on the converter in three int fields that default to 1900, 1 and 1. With the defaults in the field initialisers, a converter built without the property behaves exactly as now.

I read the property in the `case 92` branch of `create`, next to the existing `KeepRawStringDataTypes` lookup. Only a column of type 92 can reach the 92→93 branch, because `convert` takes `inType` from `this.column.getType()`. Reading it in the 91 or 93 branches would do nothing useful. It would also make a malformed value fail for columns it can never affect. The doc comment on `create` describes what each branch does, so it gets one more sentence for the 92 branch. The class header comment also states what `convert` does and gets a sentence about the base date.

For parsing I use `java.time.LocalDate.parse`, which accepts the ISO yyyy-MM-dd form. That is the same shape as the `"yyyy-MM-dd"` format the 91 branch sets on its template, so users see one date syntax. It also rejects impossible dates such as 1970-02-30 without any extra code. It throws `DateTimeParseException`, so two imports are needed. A null or blank value, checked with `TextUtil.isBlank` as `convert` already does for blank strings, keeps the default. I keep an explicit null check in front of it because I do not want to depend on how `isBlank` treats null. The text is trimmed before parsing so that stray whitespace in a connection string does not count as malformed.

A malformed value is reported through `ErrorFactory.create(ErrorCategory.CORE, ...)`, the same way `convert` reports the unsupported time-to-date conversion. `create` already declares `throws OAuthException`, and `convert` throws the result of `ErrorFactory.create` under the same clause, so the new throw fits that signature. `LocalDate` also accepts years 0 and below. `zeroDateTime` shows that year 1 is the smallest year this code builds a `CalendarDate` with, so a base date before year 1 is rejected with its own message rather than handed on.

Parsing and storing go into a small private instance method called from the static `create` on the freshly built converter. A second private helper builds the `CalendarDate` on the base date from hour, minute, second and milliseconds. With it, the two duplicated constructors in the 92→93 branch collapse into two calls, and the base date is written in one place instead of two. The comment above that branch currently says the fields are put on 1900-01-01, which would become false, so it now names the base date and its default.

I leave the 93→92 branch alone. It puts the time of day on 0001-01-01 and marks the value with `setTime(2)`. That is the shape of a pure time value, not a timestamp a user sees with a date, and moving it would change what the type 92 output looks like. I also leave the 91→93 path and `nullValue` alone. A blank or null TIME input still returns `nullValue`, which is `zeroDateTime` or null as before, not something on the new base date. `nullValue` describes a missing value, not a time of day.

First example: a TIME column with the value 13:45:30.250 converted to type 93 with TimeBaseDate unset. Today that gives 1900-01-01 13:45:30 with 250 milliseconds. Under the new lines the fields stay 1900, 1, 1 and the helper builds the same `CalendarDate`, so the result is identical. Second example: the same value with TimeBaseDate set to 1970-01-01. Today the property is ignored and the result is still 1900-01-01 13:45:30.250. Under the new lines it is 1970-01-01 13:45:30.250. With TimeBaseDate set to 1970/01/01, `create` throws a CORE error that quotes the value. Before, that text was silently ignored.

There are a few edge cases. If `KeepRawStringDataTypes` contains TIME, `valueConverter` probably returns a string for type 92. Such a result falls through to `return retObj` untouched, as it does now, so the base date does not apply to it. That matches the existing rule that only `CalendarDate` and `TimeValue` results are re-anchored. The conversion of nanos to milliseconds by integer division is kept exactly, so 123456789 ns still becomes 123 ms. `TimeConverter` is the class actually created for type 92. The fields and helpers are declared on `DateTimeConverter` and used only inside it, so the subclass probably needs no change, as long as it still defers to this `convert` for the 92→93 case. That still has to be checked.

Tests should pin down several things. Without the property, a 92→93 conversion still yields 1900-01-01 for both a `CalendarDate` and a `TimeValue` result. With 1970-01-01 or 2000-02-29, the date fields follow the property while hour, minute, second and milliseconds are unchanged. Blank or whitespace-only values behave like unset. Values such as 1970/01/01, 1970-02-30 and 0000-01-01 make `create` throw. Setting the property on a type 91 or 93 column is ignored and never throws. Null and blank TIME inputs still return `nullValue`.

@@ -2,9 +2,13 @@
  * Builds a converter for a column of type code 91, 92 or 93 and converts that column's values to
  * requested type codes. create picks the class and the templates and passes them to init; convert
  * then routes each request through valueConverter and formatter, and returns nullValue for null or
- * blank input.
+ * blank input. A TIME value converted to type code 93 is placed on the date named by the
+ * TimeBaseDate property, or on 1900-01-01 when that property is unset.
  */
 package BrareBex;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class DateTimeConverter extends BaseConverter {
   /**
@@ -15,6 +19,16 @@
   private CalendarDate nullValue;
   
   /**
+   * Date that TIME values are placed on when converted to type code 93. Set by create from the
+   * TimeBaseDate property; 1900-01-01 when the property is unset or blank.
+   */
+  private int timeBaseYear = 1900;
+  
+  private int timeBaseMonth = 1;
+  
+  private int timeBaseDay = 1;
+  
+  /**
    * Set only in the 92 branch, from whether containsType finds TIME in KeepRawStringDataTypes.
    */
   protected boolean keepRawStrings;
@@ -22,7 +36,9 @@
   /**
    * Only codes 91, 92 and 93 assign a converter, so the column type must be one of them before
    * init runs. The 91 and 92 branches set their format on the result of copy(); the 93 branch
-   * turns dependent time off on a copy when the column option useIndependentTime is true.
+   * turns dependent time off on a copy when the column option useIndependentTime is true. The 92
+   * branch also reads the TimeBaseDate property and rejects a value that is not a yyyy-MM-dd date
+   * in year 1 or later.
    */
   public static DateTimeConverter create(ConverterHost appContext, ColumnDefinition col) throws OAuthException {
     if (appContext == null)
@@ -42,6 +58,7 @@
         dateTemplate = dateTemplate.copy();
         dateTemplate.setFormat("HH:mm:ss.fff");
         converter.keepRawStrings = containsType(appContext.getProperty("KeepRawStringDataTypes"), "TIME");
+        converter.applyTimeBaseDate(appContext.getProperty("TimeBaseDate"));
         break;
       case 93:
         converter = new DateTimeConverter();
@@ -63,6 +80,33 @@
     return converter;
   }
   
+  /**
+   * Sets the date that TIME values are placed on when converted to type code 93. A null or blank
+   * text keeps 1900-01-01; any other text must be an ISO yyyy-MM-dd date in year 1 or later.
+   */
+  private void applyTimeBaseDate(String text) throws OAuthException {
+    if (text == null || TextUtil.isBlank(text))
+      return; 
+    LocalDate baseDate;
+    try {
+      baseDate = LocalDate.parse(text.trim());
+    } catch (DateTimeParseException e) {
+      throw ErrorFactory.create(ErrorCategory.CORE, "The TimeBaseDate value '" + text + "' is not a date of the form yyyy-MM-dd.");
+    } 
+    if (baseDate.getYear() < 1)
+      throw ErrorFactory.create(ErrorCategory.CORE, "The TimeBaseDate value '" + text + "' is before year 1."); 
+    this.timeBaseYear = baseDate.getYear();
+    this.timeBaseMonth = baseDate.getMonthValue();
+    this.timeBaseDay = baseDate.getDayOfMonth();
+  }
+  
+  /**
+   * Builds a timestamp on the TIME base date from the given time of day.
+   */
+  private CalendarDate onTimeBaseDate(int hour, int minute, int second, int millis) {
+    return new CalendarDate(this.timeBaseYear, this.timeBaseMonth, this.timeBaseDay, hour, minute, second, millis);
+  }
+  
   @Override
   public Object convert(Object inObj, int outType, int outLen) throws OAuthException {
     int inType = this.column.getType();
@@ -82,18 +126,17 @@
     if (inObj != null && (!(inObj instanceof String) || !TextUtil.isBlank((String)inObj))) {
       if (inType == 91 && outType == 93)
         return this.valueConverter.convert(inObj, 91, outLen); 
-      // Puts the time fields on 1900-01-01; a result of any other class is returned unchanged.
+      // Puts the time fields on the TIME base date (1900-01-01 unless TimeBaseDate sets another);
+      // a result of any other class is returned unchanged.
       if (inType == 92 && outType == 93) {
         Object retObj = this.valueConverter.convert(inObj, 92, outLen);
         if (retObj instanceof CalendarDate) {
           CalendarDate date = (CalendarDate)retObj;
-          return new CalendarDate(1900, 1, 1, date.getHour(), date.getMinute(), date.getSecond(), date
-              .getNanos() / 1000000);
+          return onTimeBaseDate(date.getHour(), date.getMinute(), date.getSecond(), date.getNanos() / 1000000);
         } 
         if (retObj instanceof TimeValue) {
           TimeValue date = (TimeValue)retObj;
-          return new CalendarDate(1900, 1, 1, date.getHour(), date.getMinute(), date
-              .getSecond(), date.getNanos() / 1000000);
+          return onTimeBaseDate(date.getHour(), date.getMinute(), date.getSecond(), date.getNanos() / 1000000);
         } 
         return retObj;
       }
